The shared BLE scanner has no notion of whether a scan is running. A second scanForADevice call while a scan runs stacks another 30-second timeout. The earlier timeout then cuts the new scan short, the callback can get the timeout twice, and the platform answers the second start with an already-started failure. A scan that fails to start still times out 30 seconds later and reports a second, misleading error. Results queued before a stop still arrive afterwards. The scanner should run at most one scan at a time and restart cleanly on a repeat request. Each ended scan should be reported once, nothing should arrive after a stop, and callers should be able to ask isScanning().

Today scanForADevice fetches the LE scanner from the adapter and posts an anonymous Runnable on mScanHandler with a 30 * 1000 delay. That Runnable stops the scan and calls onScanErrorOccurred with SCAN_ERROR_SCAN_TIMEOUT. The method then starts an unfiltered low-latency scan with this as the platform callback. Only stopScan cancels the timeout, through removeCallbacksAndMessages(null). Nothing in the class records that a scan is in progress. Every entry point acts as though it were the only scan that ever ran.

Two calls in a row show the problem. Say scanForADevice runs at t=0 and again at t=20s. Two timeout Runnables are now queued, due at t=30s and t=50s. The second startScan hands the same ScanCallback object to the platform while it is already registered, so the platform reports onScanFailed with SCAN_FAILED_ALREADY_STARTED. That reaches the Callback as SCAN_ERROR_ALREADY_STARTED. At t=30s the first Runnable stops the scan, which is the only scan because both use this callback, and reports SCAN_ERROR_SCAN_TIMEOUT. The caller asked for a fresh 30-second window at t=20s and got 10 seconds. At t=50s the second Runnable calls stopScan on a scan that is no longer running and reports SCAN_ERROR_SCAN_TIMEOUT again. Under the new lines the second call stops the running scan, drops its timeout, and starts a fresh scan with a single new timeout. The Callback then sees exactly one SCAN_ERROR_SCAN_TIMEOUT, at t=50s, and no already-started error.

The second case is a failed start. The timeout is posted before startScan, and onScanFailed only forwards the code. Take SCAN_FAILED_APPLICATION_REGISTRATION_FAILED: the Callback first hears SCAN_ERROR_APPLICATION_REGISTRATION_FAILED, and 30 seconds later it hears SCAN_ERROR_SCAN_TIMEOUT for a scan that never ran. Both arrive through onScanErrorOccurred, so a caller that retries on every error probably retries twice. Under the new lines a start failure cancels the pending timeout and clears the running state, so only the platform code arrives.

I track the state as the scanner the running scan was started on: a volatile mActiveScanner field that is null while nothing runs. A plain boolean would answer "is a scan running" but not "which scanner do I stop". The restart path has to stop the old scan even if the adapter now hands out a different scanner object, for example after Bluetooth was cycled. Keeping the reference also makes isScanning() a simple null test, so there is no second flag to keep in step.

For a repeated request I considered two options. One is to keep the running scan and only push the timeout back. The other is to stop it and start again. Extending looks cheaper, but it trusts that the platform scan is still alive. If Bluetooth went off and came back between the calls, the old scan is dead while mActiveScanner is still set. Extending would then leave the caller waiting out a full window on a scan that reports nothing. Restarting always ends with a live scan, so I take that path. It runs through a private haltActiveScan, which clears the handler, nulls the field and calls stopScan on the remembered scanner inside a try/catch that prints the stack trace, as stopScan already does. I catch there because the remembered scanner may belong to a Bluetooth session that has since gone off.

The null-scanner early return in scanForADevice stays as it is and comes before the restart check. While Bluetooth is off, a call still schedules nothing and tells the callback nothing. Any scan marked as running is left alone. The next successful call or a stopScan clears it.

The timeout Runnable sets mActiveScanner to null before it stops the scan and reports. That order matters. A Callback that reacts to SCAN_ERROR_SCAN_TIMEOUT by calling scanForADevice again from inside onScanErrorOccurred must find no scan marked as running. Otherwise it would trigger a pointless halt of a scan that is being stopped anyway. The stopScan call inside the Runnable stays unguarded, as today, so timeout behaviour on a working adapter does not change.

Public stopScan gains only a line that clears mActiveScanner. Its existing comment says the handler holds only the timeout, so clearing it leaves no late SCAN_ERROR_SCAN_TIMEOUT. That is still true, because every post in the class is still the one timeout Runnable. It keeps stopping through bluetoothAdapter.getBluetoothLeScanner() rather than the remembered scanner, so a caller that passes its adapter sees the same call as before. The service probably calls its own stopScan before each new scan, which goes through here. It will rarely hit the restart path, but it does get the clean state.

In onScanFailed I cancel the timeout and clear the state for every code except SCAN_FAILED_ALREADY_STARTED. Per the platform contract, a start failure means the scan never began, except for already-started, which means a scan under this same callback object is still running. For that code the pending timeout is the only thing that will end that scan, so it has to stay. With the restart guard, the class itself should no longer cause already-started. It can still come from a race or from a scan the platform did not drop. The failure code itself is still forwarded unchanged in every case, so the pass-through that the re-exported SCAN_ERROR_ constants promise still holds.

Results get a state check. Stopping a scan does not flush results the platform has already queued. A discovery can therefore reach onScanResult or onBatchScanResults after stopScan, a restart or the timeout. A consumer that stops scanning once it finds its device may then act on a second discovery. Both overrides now return before dispatch while mActiveScanner is null. During a restart there is a short stretch where results from the old scan arrive with the field already pointing at the new scanner. Those still pass through, which is harmless because the same device is wanted either way.

The header comment and the timeout comment have to follow the new behaviour. The header still claims only stopScan clears the handler, and the inline comment says "unless stopScan cancels this first". Both become wrong once a restart or a start failure can cancel too, so I reword them. The header also gains a sentence on dropped late results and the one-scan-at-a-time rule.

There are some threading assumptions. The Handler binds to the Looper of the thread that made the instance. Platform ScanCallback methods are probably delivered on the main thread, which is probably the same one. The volatile modifier keeps a write from one thread visible to a check on another. It does not make the check-then-start sequence atomic. I accept that, because the class was never meant to be driven from several threads at once.

A test should pin down several things. Two scanForADevice calls 20 seconds apart should produce one stopScan from the restart, two startScan calls, and a single SCAN_ERROR_SCAN_TIMEOUT 30 seconds after the second call. An onScanFailed with an internal-error code should give the Callback that one code, nothing after advancing the Looper past 30 seconds, and isScanning() false. An onScanFailed with the already-started code should leave isScanning() true, with the timeout still firing. An onScanResult delivered after stopScan should not reach onDiscover. Finally, a Callback that restarts from inside onScanErrorOccurred should end with isScanning() true and exactly one pending timeout.

@@ -1,10 +1,14 @@
 /*
  * A single shared scanner runs an unfiltered low-latency Bluetooth LE scan and forwards single
- * results, batched results and failures to one registered Callback. scanForADevice posts a
- * 30-second timeout on the shared Handler before starting the scan, and stopScan clears that
- * Handler before stopping the scan. A timeout reaches the Callback through onScanErrorOccurred
- * with SCAN_ERROR_SCAN_TIMEOUT, the same path as platform failure codes. Every dispatch is skipped
- * while no Callback is set, so setScanCallback should come before scanning.
+ * results, batched results and failures to one registered Callback. At most one scan runs at a
+ * time: scanForADevice posts a 30-second timeout on the shared Handler before starting the scan,
+ * and a second call while a scan runs stops that scan and starts a fresh one with a fresh timeout
+ * instead of stacking timeouts. stopScan clears that Handler before stopping the scan, and a
+ * platform failure to start clears it too, so a failed scan is not reported again as a timeout.
+ * A timeout reaches the Callback through onScanErrorOccurred with SCAN_ERROR_SCAN_TIMEOUT, the
+ * same path as platform failure codes. Results that arrive after the scan has stopped are
+ * dropped, and every dispatch is skipped while no Callback is set, so setScanCallback should come
+ * before scanning.
  */
 package com.lornetec.motionbox.bluetooth;
 
@@ -50,6 +54,13 @@
 
     private Callback mCallback = null;
 
+    /**
+     * The scanner the running scan was started on, or null while no scan runs. Kept so a restart
+     * can stop the old scan even when the adapter now hands out another scanner.
+     */
+    @SuppressLint("NewApi")
+    private volatile BluetoothLeScanner mActiveScanner = null;
+
     private BleScanner(){}
 
     public static BleScanner getInstance() {
@@ -66,6 +77,14 @@
      */
     public void setScanCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * True from the moment scanForADevice starts a scan until stopScan, the timeout or a platform
+     * start failure ends it.
+     */
+    public boolean isScanning() {
+        return mActiveScanner != null;
     }
 
     @SuppressLint("NewApi")
@@ -77,10 +96,20 @@
             Log.e(TAG, "Ble scanner is null");
             return;
         }
-        // Stop the scan and report a timeout unless stopScan cancels this first
+        // A scan that is still running is stopped first, so its timeout cannot cut the new scan
+        // short and the platform does not answer with SCAN_ERROR_ALREADY_STARTED.
+        if (mActiveScanner != null) {
+            Log.d(TAG, "Restarting running scan");
+            haltActiveScan();
+        }
+        mActiveScanner = bluetoothLeScanner;
+        // Stop the scan and report a timeout unless stopScan, a restart or a start failure
+        // cancels this first
         mScanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the report so the callback may start a new scan from inside it.
+                mActiveScanner = null;
                 bluetoothLeScanner.stopScan(BleScanner.this);
                 if (mCallback != null) mCallback.onScanErrorOccurred(SCAN_ERROR_SCAN_TIMEOUT);
             }
@@ -99,6 +128,7 @@
             // so a scan stopped here does not later report SCAN_ERROR_SCAN_TIMEOUT, even when the
             // scanner is gone because Bluetooth was switched off.
             mScanHandler.removeCallbacksAndMessages(null);
+            mActiveScanner = null;
             final BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
             bluetoothLeScanner.stopScan(this);
         } catch (Exception e) {
@@ -106,10 +136,30 @@
         }
     }
 
+    /**
+     * Cancels the pending timeout and stops the scan on the scanner it was started on, leaving no
+     * scan marked as running. Failures are printed, as in stopScan, because the remembered
+     * scanner may belong to a Bluetooth session that has since been switched off.
+     */
+    @SuppressLint("NewApi")
+    private void haltActiveScan() {
+        mScanHandler.removeCallbacksAndMessages(null);
+        final BluetoothLeScanner activeScanner = mActiveScanner;
+        mActiveScanner = null;
+        if (activeScanner == null) return;
+        try {
+            activeScanner.stopScan(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
+        // Results still queued when the scan was stopped are not reported.
+        if (mActiveScanner == null) return;
         if (mCallback != null) mCallback.onDiscover(result);
     }
 
@@ -117,12 +167,21 @@
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
+        // Batches still queued when the scan was stopped are not reported.
+        if (mActiveScanner == null) return;
         if (mCallback != null) mCallback.onBatchDiscover(results);
     }
 
     @Override
     public void onScanFailed(int errorCode) {
         super.onScanFailed(errorCode);
+        // Any failure but ALREADY_STARTED means the scan never began, so its timeout is cancelled
+        // to keep it from reporting SCAN_ERROR_SCAN_TIMEOUT as well. With ALREADY_STARTED a scan
+        // under this callback is still running, and the pending timeout stays to end it.
+        if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+            mScanHandler.removeCallbacksAndMessages(null);
+            mActiveScanner = null;
+        }
         // Platform codes pass through unchanged, alongside SCAN_ERROR_SCAN_TIMEOUT from the
         // timeout.
         if (mCallback != null) mCallback.onScanErrorOccurred(errorCode);
